The four reservation predicates, isReverseType, isGameReverseType, hasInstallAppReverseType and hasFakeReverseConfig, each spell out their own list of reservation codes. The lists overlap heavily, so RESERVE and RESERVE_FAKE_TYPE are repeated in all four, and nothing shows how the groups relate. Whoever introduces a reservation type must find every list it belongs in, and a missed one silently misclassifies downloads in reports. State the membership of each group in one place, with the relation between the groups explicit. Names, signatures and the answer for every input, including null, must stay as they are.

The four predicates answer the same kind of question: does this download type belong to a certain group of reservation codes? Each one does so with its own chain of equality checks. isReverseType compares against five codes, isGameReverseType against four, hasInstallAppReverseType against three and hasFakeReverseConfig against two. That makes fourteen comparisons for only five distinct codes.

Side by side, the groups turn out to be strictly nested. hasFakeReverseConfig accepts RESERVE and RESERVE_FAKE_TYPE. hasInstallAppReverseType accepts those two plus RESERVE_RESERVATION_FOR_MAJOR_VERSIONS, isGameReverseType adds RESERVE_H_CALENDAR_RESERVE, and isReverseType adds RESERVE_WISH_LIST. Only one comment hints at this, the one saying that isGameReverseType is isReverseType without the wish-list code "103". The other relations have to be worked out by comparing the chains, and a code forgotten in one of them produces no compile error, only a wrong false.

I want the nesting to be the definition itself. Four private sets go directly below the import, ordered from narrowest to widest. FAKE_CONFIG_RESERVE_CODES holds the two shared codes, and INSTALL_APP_RESERVE_CODES, GAME_RESERVE_CODES and ALL_RESERVE_CODES are each the previous set plus one code. Every predicate then becomes a single membership test against its own set. A future reservation type is added to the narrowest group that should accept it, and the wider groups pick it up without further work.

The obvious alternative is to let the predicates call each other, so that isReverseType would be isGameReverseType or the wish-list code, and so on down. It is shorter, but it spreads the membership over four function bodies again, and a reader has to follow three calls to learn what isReverseType accepts. It also ties public functions together by names that do not suggest containment: nothing in hasFakeReverseConfig says that it is the core of hasInstallAppReverseType. Marking the groups on ReportDownloadType itself would be another option, but the predicates receive a raw string, so they would first need a lookup from code to entry, and a type that other code probably uses widely would have to grow. Private sets keep the whole matter local.

Take "103" as an example. Today isReverseType fails on RESERVE, matches on RESERVE_WISH_LIST and returns true, while isGameReverseType tries its four codes and returns false. With the sets, "103" is in ALL_RESERVE_CODES, so isReverseType still returns true, and it is missing from GAME_RESERVE_CODES, so isGameReverseType still returns false. For "0", the code of RESERVE, all four predicates return true now, and they still do afterwards, because RESERVE sits in the innermost set and every other set is built from it.

Null needs a moment of care, since the parameter is String? and the sets hold String. Today null equals none of the codes, so all four predicates return false. Kotlin's in operator accepts a nullable value against a Set<String> through the standard contains extension, and a set without null answers false, so the result is the same without any extra guard. An empty string or an unknown code is likewise simply absent from every set. Set membership uses the same string equality as ==, so there is no difference in case or whitespace handling either.

One thing does shift: the codes are read once, when the top-level properties are initialised, instead of on every call. That is harmless as long as code is a fixed value on each ReportDownloadType entry, which is almost certainly so for a report constant but worth a quick check. The initialiser of ReportDownloadType must also not call back into these predicates, because the sets could then be read before they exist. I consider that very unlikely.

There is also a constraint worth writing down next to the widest set. The comment that follows hasFakeReverseConfig says that null or "0" yields 1 and that other reservation codes are parsed as numbers, so "107" gives 107. A code with a suffix that is not numeric would therefore be unsafe as a reservation code. Since ALL_RESERVE_CODES becomes the place where a new code eventually arrives, its comment should state that requirement.

A test should pin the full table instead of a few samples: the five codes "0", "103", "106", "107" and "110" against all four predicates, plus null, an empty string and a plain download code, which must be false everywhere. Building the expected rows from the ReportDownloadType entries and not from the sets keeps the test independent of the new definitions. The same table should pass against both the present comparisons and the set-based versions, which is the real proof that only the structure moves. The existing comments on the predicates remain correct, so they can stay.

@@ -7,6 +7,40 @@
 package com.hihonor.gamecenter.base_report.constant
 
 import com.hihonor.gamecenter.base_report.constant.ReportDownloadType.*
+
+/*
+ * Reservation codes, grouped from the narrowest set to the widest. Each set is the previous one
+ * plus one code, and each backs one predicate below. A new reservation code goes into the
+ * narrowest set that should accept it and reaches every wider set from there.
+ */
+
+/**
+ * Codes accepted by hasFakeReverseConfig: ordinary and fake reservations.
+ */
+private val FAKE_CONFIG_RESERVE_CODES: Set<String> = setOf(
+    RESERVE.code,
+    RESERVE_FAKE_TYPE.code
+)
+
+/**
+ * Codes accepted by hasInstallAppReverseType: adds reservations for major versions.
+ */
+private val INSTALL_APP_RESERVE_CODES: Set<String> =
+    FAKE_CONFIG_RESERVE_CODES + RESERVE_RESERVATION_FOR_MAJOR_VERSIONS.code
+
+/**
+ * Codes accepted by isGameReverseType: adds RESERVE_H_CALENDAR_RESERVE.
+ */
+private val GAME_RESERVE_CODES: Set<String> =
+    INSTALL_APP_RESERVE_CODES + RESERVE_H_CALENDAR_RESERVE.code
+
+/**
+ * Codes accepted by isReverseType: adds the wish-list code, which completes the reservation codes.
+ * Every code here other than RESERVE must be an integer string, because getIsReserve parses it
+ * as a number.
+ */
+private val ALL_RESERVE_CODES: Set<String> =
+    GAME_RESERVE_CODES + RESERVE_WISH_LIST.code
 
 fun isReportAttributionSdkByDownloadType(downloadType: String?) =
     downloadType == DOWNLOAD.code ||
@@ -24,11 +58,7 @@
  * Covers all five reservation codes: "0", "103", "106", "107" and "110".
  */
 fun isReverseType(downloadType: String?) =
-    (downloadType == RESERVE.code
-            || downloadType == RESERVE_WISH_LIST.code
-            || downloadType == RESERVE_H_CALENDAR_RESERVE.code
-            || downloadType == RESERVE_RESERVATION_FOR_MAJOR_VERSIONS.code
-            || downloadType == RESERVE_FAKE_TYPE.code)
+    downloadType in ALL_RESERVE_CODES
 
 /**
  * Example: null or "" gives "1", "1_1" gives "1", "106" gives "1", and "2" stays "2".
@@ -48,25 +78,19 @@
  * Same set as isReverseType except the wish-list code "103".
  */
 fun isGameReverseType(downloadType: String?) =
-    (downloadType == RESERVE.code
-            || downloadType == RESERVE_H_CALENDAR_RESERVE.code
-            || downloadType == RESERVE_RESERVATION_FOR_MAJOR_VERSIONS.code
-            || downloadType == RESERVE_FAKE_TYPE.code)
+    downloadType in GAME_RESERVE_CODES
 
 /**
  * 是否为普通预约、大版本预约或伪预约类型
  */
 fun hasInstallAppReverseType(downloadType: String?) =
-    (downloadType == RESERVE.code
-            || downloadType == RESERVE_RESERVATION_FOR_MAJOR_VERSIONS.code
-            || downloadType == RESERVE_FAKE_TYPE.code)
+    downloadType in INSTALL_APP_RESERVE_CODES
 
 /**
  * 是否为普通预约或伪预约类型
  */
 fun hasFakeReverseConfig(downloadType: String?) =
-    downloadType == RESERVE.code
-            || downloadType == RESERVE_FAKE_TYPE.code
+    downloadType in FAKE_CONFIG_RESERVE_CODES
 
 /**
  * null or "0" yields 1. Other reservation codes are parsed as numbers, so "107" gives 107. Any
